When authentication fails, the result only says whether the authenticator was invalidated. Whatever actually went wrong, such as an exception from the key store, the crypto layer or the authenticator itself, is lost when the result is built. Callers therefore cannot log it, surface it, or tell one kind of failure from another.

A failed result should be able to carry the error that caused it, and that error should show up when the result is printed. Existing callers that report failure without a cause must keep working unchanged. Successful, in-progress and canceled results never carry a cause.

The result object has four factories, one per `Status`. Only `failed(boolean isAuthenticatorInvalidated)` describes a failure, and the single fact it records is that boolean. It passes an empty immutable response list and null keys to the private constructor. There is no slot for the reason behind the failure. The layer that catches the underlying exception has to throw it away, or keep it in some side channel, before it hands this object back. That gap is real, and it sits squarely in this class's own job of describing how an authentication attempt ended.

I want an optional cause on failed results. A `Throwable` fits better than a message string. It keeps the type, the message and the stack trace, so a caller can use `instanceof` to branch on the kind of error or log it in full. A string would flatten all of that. The new field is `public final Throwable failureCause`, which matches the other public fields. It is final because, unlike `authenticationKeys`, nothing needs to set it after construction.

The constructor is the awkward part. All four factories call the four-argument private constructor. Adding a fifth parameter to it would force a change in every factory, each passing null. Instead, I keep the four-argument constructor and have it delegate with `this(..., null)` to a new five-argument one that assigns every field. The authenticated, authenticating and canceled factories stay exactly as they are, and they still produce a null cause.

For the public entry point, I keep `failed(boolean)` with its signature and Javadoc. Its body becomes a call to a new overload, `failed(boolean, Throwable)`. That overload holds the real construction and passes the cause through to the five-argument constructor. I update the inline comment that moves with it. It used to say that only a failed result can report an invalidated authenticator. Now it says a failed result is also the only one that can report a cause, and that other factories pass false and null. Overload resolution is safe. The two `failed` methods differ in arity, and a literal null in the second position can only bind to `Throwable`.

`toString` needs to print the cause, or the new information disappears from logs, which is the whole point. I append `failureCause` after `isAuthenticatorInvalidated`. The comment saying the authentication keys are not printed stays true. This output change is visible to callers. Today `failed(true)` prints "AuthenticationResult{status=FAILED, authenticatorAssertionResponses=[], isAuthenticatorInvalidated=true}". Afterwards it prints the same text followed by ", failureCause=null" before the closing brace.

Here is an example with a cause. Calling `failed(false, new IllegalStateException("key unavailable"))` gives status FAILED, an empty response list, `isAuthenticatorInvalidated` false, null keys, and a `failureCause` that is the same exception instance. It prints as "..., isAuthenticatorInvalidated=false, failureCause=java.lang.IllegalStateException: key unavailable}". A successful result from `authenticated(responses, keys)` prints the responses as before, followed by ", failureCause=null".

There are a few edge cases. A null cause passed explicitly to the two-argument overload is allowed and behaves exactly like the one-argument form. The cause is stored by reference and is not copied or wrapped. No callers of this class turn up in the code base, so the only compatibility concern is the printed form, and anything parsing that text is probably not something to rely on.

A test should cover several things. `failed(true)` and `failed(true, null)` should produce equal field values, with a null `failureCause`. The two-argument overload should keep the exact instance it was given. Each of `authenticated`, `authenticating` and `canceled` should report a null cause. Finally, `toString` should include the cause text and still leave the keys out.

@@ -43,15 +43,29 @@
      * other factory leaves this null.
      */
     public List<AuthenticationKey> authenticationKeys;
+    /**
+     * Cause of a failed authentication, when one is known. Only failed(boolean, Throwable) supplies
+     * it; every other factory leaves this null.
+     */
+    public final Throwable failureCause;
 
     private AuthenticationResult(Status status,
                                  List<AuthenticatorAssertionResponse> authenticatorAssertionResponses,
                                  boolean isAuthenticatorInvalidated,
                                  List<AuthenticationKey> authenticationKeys) {
+        this(status, authenticatorAssertionResponses, isAuthenticatorInvalidated, authenticationKeys, null);
+    }
+
+    private AuthenticationResult(Status status,
+                                 List<AuthenticatorAssertionResponse> authenticatorAssertionResponses,
+                                 boolean isAuthenticatorInvalidated,
+                                 List<AuthenticationKey> authenticationKeys,
+                                 Throwable failureCause) {
         this.status = status;
         this.authenticatorAssertionResponses = authenticatorAssertionResponses;
         this.isAuthenticatorInvalidated = isAuthenticatorInvalidated;
         this.authenticationKeys = authenticationKeys;
+        this.failureCause = failureCause;
     }
 
     /**
@@ -92,10 +106,20 @@
      * @return AuthenticationResult representing the failure of authentication operation.
      */
     public static AuthenticationResult failed(boolean isAuthenticatorInvalidated) {
-        // Only a failed result can report an invalidated authenticator; every other factory passes
-        // false.
+        return failed(isAuthenticatorInvalidated, null);
+    }
+
+    /**
+     * Returns {@link AuthenticationResult} indicating that authentication has been failed, along with its cause.
+     * @param isAuthenticatorInvalidated whether error is caused by key requiring re-enroll or not.
+     * @param failureCause the error that made authentication fail, or null if it is not known.
+     * @return AuthenticationResult representing the failure of authentication operation.
+     */
+    public static AuthenticationResult failed(boolean isAuthenticatorInvalidated, Throwable failureCause) {
+        // Only a failed result can report an invalidated authenticator or a cause; every other factory
+        // passes false and null.
         return new AuthenticationResult(Status.FAILED, Collections.<AuthenticatorAssertionResponse>emptyList(),
-                isAuthenticatorInvalidated, null);
+                isAuthenticatorInvalidated, null, failureCause);
     }
 
     @Override
@@ -105,6 +129,7 @@
                 "status=" + status +
                 ", authenticatorAssertionResponses=" + authenticatorAssertionResponses +
                 ", isAuthenticatorInvalidated=" + isAuthenticatorInvalidated +
+                ", failureCause=" + failureCause +
                 '}';
     }
 }
